The publish settings screen trusts whatever cooperation group it is opened with. If the user has since left that group, it is still handed back as the signing group. A user with no groups left can even return a group signature with no visible way to change it, and opening the group picker then does nothing. Whenever the group list loads, on opening or for picking, match the group by id and use its current name. Replace one that is gone with the first available. With no groups, return personal signature, id 0 and an empty name. If group signature was on, tell the user about a replacement or fallback.

The screen asks the server for the user's groups, but it uses the answer for very little. In default mode the success handler sets haveGroup from whether the list is empty, and fills in the first group only when signatureGroupName is empty. A name that came in with the intent is never compared with the list. The list is the only evidence here of which groups the user can still sign with, so ignoring it is the cause of the problem.

Take an incoming id of 7 with the name "A", group signature on, and a list holding id 3 "B" and id 5 "C". Today haveGroup becomes true, the name is not empty, the default is skipped, and 7 with "A" stays the current choice. That is what goes back when the user leaves, although 7 is not in the list. With the new handling no entry matches 7, so the choice becomes 3 with "B" and a short message names the replacement.

The empty list is worse. With the same incoming values and no groups, the present code sets haveGroup to false and calls updateView, leaving personalSignature at false and the id at 7. Visibility is drawn from haveGroup, so the signature rows are probably hidden by then, and the user cannot correct a group signature that is still in force. After the change the same input ends with personalSignature true, id 0 and an empty name, both switches set to match, and a message saying that the signature is now personal.

Picker mode has the same gap from the other side. It opens the dialog only for a non-empty list, and its own comment admits that otherwise it opens nothing and shows no message. The user taps the row and sees no result, while the stale choice survives. The fresh answer is just as authoritative there as at startup, so both modes should go through the same reconciliation. I put that in one method, applyUserGroups, called before the mode is considered. After it, haveGroup alone decides whether the picker opens.

I match on the group id and not on the name. The picker already marks the current entry by comparing signatureGroupId with the entry's id, so the id is the identity this screen works with. It also handles renames: an incoming id of 5 with an outdated name keeps id 5 and takes "C" from the list. Matching on the name would treat a renamed group as lost. A side effect is that a known id arriving without a name now gets its own name, where today the first group would replace it.

One input needs a deliberate decision: a name with no usable id. Today such a name is kept as it stands. Under the new rule it matches nothing and the first group takes its place. I think that is right, because a group signature without a group id is hardly usable. DesignPublishActivity opens this screen, and it probably sends both values, but that still has to be checked.

For a missing group I considered switching to personal signature even when other groups exist. The present code already treats the first group as the default when nothing is set, so reusing that rule keeps the user's choice to sign as a group. Switching the signer silently would be unpleasant, hence the message. It appears only when group signature is on and a name was set. A first visit with no name still gets its default quietly, and a user signing personally is not bothered about a group that is not in use.

The fallback has to move the switches as well as the flag, since the two are kept as opposites over personalSignature. I set the flag first and then both switches. If setChecked notifies the listeners, they should arrive at the same values, because checking person and unchecking group both mean personal signature. updateView runs last, once all fields have settled.

A null list keeps its present meaning of no groups, though it now also clears the choice. A failed request does not pass through the new method, so a network problem cannot wipe a valid group. In picker mode a missing group is replaced before the dialog opens, so dismissing the dialog still leaves a valid choice. A few comments also need to follow: the one on haveGroup, the one at the startup call and the class summary.

A test should cover the returned values for a matching id with a changed name, an id absent from a non-empty list, and an empty list with group signature on. It should repeat the last two through the picker path, and check that an empty list opens no dialog there. It should also check that with personal signature on, a vanished group is replaced or cleared without any message.

@@ -3,7 +3,8 @@
  * signature is personal or by a cooperation group, and which group signs. It starts from values
  * passed in the launching intent and hands them back as a result when the user leaves. On creation
  * it reads the extras, binds the views and switches, then requests the user's cooperation groups
- * once to decide whether the signature rows appear and to pick a default group. The person and
+ * to decide whether the signature rows appear and which group signs, falling back to personal
+ * signature when the user has no group. The person and
  * group switches share the personalSignature flag and are kept as opposites, and updateView
  * redraws visibility from that flag, haveGroup and the group name. Tapping the group row repeats
  * the request to show a single-choice picker, and leaving by either back path returns every field
@@ -54,8 +55,8 @@
     long signatureGroupId;
     String signatureGroupName;
     /**
-     * Stays false until the startup group request succeeds with a non-empty list, and is forced
-     * back to false if that request fails.
+     * Follows the last successful group request: true when its list was non-empty. Starts false
+     * and is forced back to false if the startup request fails.
      */
     boolean haveGroup;
     @Override
@@ -127,8 +128,8 @@
             }
         });
 
-        // Startup call in default mode only sets haveGroup and possibly a default group; it never
-        // opens the picker.
+        // Startup call in default mode only brings the choices in line with the user's groups; it
+        // never opens the picker.
         getUserRefCoopGroup(true);
     }
 
@@ -156,6 +157,40 @@
             rl_group.setVisibility(View.GONE);
             lL_select_cooperation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the current choices in line with the groups the user has now. A group still in the
+     * list is kept under its current name, a missing one gives way to the first group, and an
+     * empty list falls back to personal signature with no group.
+     */
+    private void applyUserGroups(List<UserRefCoopGroupBean.DataBean> groups) {
+        haveGroup = groups != null && groups.size() > 0;
+        if(haveGroup){
+            UserRefCoopGroupBean.DataBean current = groups.get(0);
+            for (UserRefCoopGroupBean.DataBean group : groups) {
+                if(group.getGroupId() == signatureGroupId){
+                    current = group;
+                }
+            }
+            // Only a named group that was really in use is worth a message when it is replaced.
+            if(!personalSignature && !YXStringUtil.isEmpty(signatureGroupName)
+                    && current.getGroupId() != signatureGroupId){
+                ToastManager.showMsg("原协作组已不可用，已更换为" + current.getGroupName());
+            }
+            signatureGroupId = current.getGroupId();
+            signatureGroupName = current.getGroupName();
+        }else {
+            signatureGroupId = 0;
+            signatureGroupName = "";
+            if(!personalSignature){
+                personalSignature = true;
+                sbtn_person.setChecked(true);
+                sbtn_group.setChecked(false);
+                ToastManager.showMsg("暂无可用协作组，已切换为个人署名");
+            }
+        }
+        updateView();
     }
 
     /**
@@ -170,24 +205,11 @@
                     public void onSuccess(String s) {
                         dismissDialog();
                         final UserRefCoopGroupBean bean = HttpUtils.gson.fromJson(s, UserRefCoopGroupBean.class);
-                        if (isDefault){
-                            if (bean.getData() == null || bean.getData().size() <= 0) {
-                                haveGroup = false;
-                            } else {
-                                haveGroup = true;
-                            }
-                            // Fills a default only when no group name came in, so a
-                            // caller-supplied group is kept. For example, an empty name with a
-                            // list of groups A and B takes A's name and id.
-                            if(haveGroup && YXStringUtil.isEmpty(signatureGroupName)){
-                                signatureGroupName = bean.getData().get(0).getGroupName();
-                                signatureGroupId = bean.getData().get(0).getGroupId();
-                            }
-                            updateView();
-                        }else {
-                            // An empty or missing list in picker mode opens nothing and shows no
-                            // message.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
+                        applyUserGroups(bean.getData());
+                        if (!isDefault){
+                            // An empty or missing list opens no picker; applyUserGroups has
+                            // already fallen back to personal signature.
+                            if (haveGroup) {
                                 final List<UserRefCoopGroupBean.DataBean> data = bean.getData();
 
                                 BottomGridDialog<UserRefCoopGroupBean.DataBean> dialog = new BottomGridDialog<>(PublishMoreSettingActivity.this, "选择协作组", data);
